When a screen's success callback sends a second request that depends on the first response, the loading indicators disappear between the two. InitKt309 ends the loading state after every non-guest response, even though the callback has just started more work, so the screen looks finished while half its data is missing.

Let a screen say, based on the received data, that a further request follows, and keep the loading state up in that case. A screen must also be able to end the loading state itself if that request never gets an answer. Existing callers must compile and behave as before.

In the present code, a successful response runs function(wrapper.data) if thisActivity is still commonX.currentActivity. Control then falls through to the shared tail of call, which runs ProgressView.dismissProgress(), posts ActionStopRefresh and runs thisActivity.dismissProgressDialog(). The tail knows nothing about what function did. If function sends a second request, the tail still dismisses everything straight afterwards, including a progress view that function has itself just opened. A screen cannot prevent this from inside its callback, because the dismissal always comes after the callback returns.

The handler therefore needs to learn whether a further request follows. A plain Boolean would be the smallest option, but the answer often depends on the response. A screen may load a list and fetch details only if the list has entries, and with a fixed true an empty list would leave the indicators up with nothing on the way to clear them. So I take a predicate over the same T? that function receives, named startsFollowUp. Reading the answer from function's own return value is the other obvious route. However, function is declared to return Any?, so existing callbacks may already return true by accident, and their indicators would then stay up.

The way the predicate is passed in matters for compatibility. A fourth constructor parameter with a default value looks harmless, but in Kotlin a trailing lambda binds to the last parameter. A call that passes failFunction as a trailing lambda would then supply the predicate instead and leave failFunction missing. Placing the new parameter before failFunction would break purely positional calls. I therefore make the primary constructor take four parameters and add a secondary constructor with the present three, which delegates with { false }. Three-argument calls resolve to it in either style, and it also serves Java callers, if there are any.

The predicate is asked only inside the commonX.currentActivity check, next to function. If the user has moved to another activity, function does not run, so no further request is sent and the normal cleanup has to happen. I ask the predicate before function runs, because function may modify the received object, for example by draining a list, and the answer should rest on the data as it was received. If the answer is true, call returns after function. Otherwise it continues to the cleanup as it does now.

Take a response with status true and a list holding one entry, for a current activity whose callback requests details for that entry, with the predicate { it != null && it.isNotEmpty() }. Under the present lines, function sends the detail request and the progress views are dismissed immediately afterwards. Under the new lines, the predicate gives true, function sends the request, and call returns with the loading state untouched. When the detail response reaches its own three-argument InitKt309, { false } applies and the cleanup runs then. If the first response carries null data instead, the predicate gives false, function still receives null, and the cleanup runs at once, exactly as today.

Keeping the state up creates a new obligation. This class acts only when a ResponseWrapper arrives, so a second request that dies before producing one never reaches call, and nothing here would clear the indicators. For that reason I move the tail into a public method, stopLoading, which call uses and which a screen can also run from its own error handling. The statements and their order stay the same, so the ordinary path does the same work as before.

Some behaviour deliberately stays as it is. A false status still goes through failFunction and then the cleanup, whatever the predicate would say, because a failed first request has no success callback to send the second. A guest response still returns with no cleanup, as the header comment describes. If the second response turns out to be a guest response, the indicators stay up just as they do for a single request today, and a screen that minds this can run stopLoading.

The header comment says that every non-guest call ends with the cleanup. That stops being true, so it has to describe the exception and name stopLoading and startsFollowUp.

Tests should pin down four cases. A three-argument handler must dismiss the progress views after a success. A handler whose predicate gives true must run function and dismiss nothing. The same handler must still clean up when the activity is not current, without asking the predicate, and also when status is false. Finally, a construction that passes failFunction as a trailing lambda should be compiled, since that is the compatibility the secondary constructor protects.

@@ -3,9 +3,11 @@
  * commonX.loginForwardActivity and sent to LoginMainActivity, and the call returns with no
  * cleanup. Otherwise a true status passes wrapper.data to function even when it is null, and a
  * false status toasts the message unless suppression applies, then hands the whole wrapper to
- * failFunction; both callbacks run only while thisActivity is commonX.currentActivity. Every
- * non-guest call ends by dismissing both progress views, posting ActionStopRefresh and clearing
- * the swipe refresh indicator.
+ * failFunction; both callbacks run only while thisActivity is commonX.currentActivity. A
+ * non-guest call ends with stopLoading, which dismisses both progress views, posts
+ * ActionStopRefresh and clears the swipe refresh indicator. The one exception is a success whose
+ * function ran and for which startsFollowUp gave true: the loading state is then left up for the
+ * further request, whose own handler is expected to end it.
  */
 package com.milatec.app.source
 
@@ -27,8 +29,19 @@
 class InitKt309<T>(
         val thisActivity: BaseActivity,
         val function: (T?) -> Any?,
-        val failFunction: (ResponseWrapper<out T>) -> Any?)
+        val failFunction: (ResponseWrapper<out T>) -> Any?,
+        // Asked with the received data whether function sends a further request; true keeps the
+        // loading state up after a success.
+        val startsFollowUp: (T?) -> Boolean)
     : Action1<ResponseWrapper<out T>> {
+
+    // For callers whose function sends no further request. This is a constructor and not a default
+    // value, so that failFunction can still be passed as a trailing lambda.
+    constructor(
+            thisActivity: BaseActivity,
+            function: (T?) -> Any?,
+            failFunction: (ResponseWrapper<out T>) -> Any?)
+            : this(thisActivity, function, failFunction, { false })
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         // Guests are sent to the login screen
@@ -48,7 +61,13 @@
             }
             NLog.e("okhttp_sucess", "\u5df2\u6210\u529f\u89e3\u6790data\u2014\u2014" + wrapper.data)
             if (commonX.currentActivity == thisActivity) {
+                // Asked before function runs, because function may modify the data.
+                val followUp = startsFollowUp(wrapper.data)
                 function(wrapper.data)
+                // The handler of the further request ends the loading state.
+                if (followUp) {
+                    return
+                }
             }
         } else {
             // A suppressed toast is skipped once, then re-enabled
@@ -63,6 +82,15 @@
                 failFunction(wrapper)
             }
         }
+        stopLoading()
+    }
+
+    /**
+     * Dismisses both progress views, posts ActionStopRefresh and clears the swipe refresh
+     * indicator. When startsFollowUp gave true and the further request never gets an answer, the
+     * caller has to run this itself.
+     */
+    fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
